The onboarding only moves forward. The view model passes on the page that a Next button asks for, but it does not remember which page the user is on. The start screen therefore cannot answer Back by returning to the page before, and cannot tell whether there is one.

Let the screen ask the view model to go back one page, also when the user swiped to the current page. It should learn whether that was possible, so that Back can still leave from the first page. It should also be able to observe whether going back is possible. Once the onboarding is finished, Back must no longer be held up. Next, finishing and tracking keep working as today.

Today showNextPage writes the index it is given into _nextPage, and that is all the view model knows about position. The value is a request, set by a page's Next button, and not a record of the page on screen. Nothing here offers a way back, so a screen that wants to handle Back would have to work out the position itself. OnboardingFragment and OnboardingPageFragment both obtain this view model through sharedViewModel, so it is the natural place to keep the position for both.

The obvious shortcut is to subtract one from nextPage.value. That fails as soon as the user reaches a page without the Next button, because nextPage then still holds the older request. The other signal is trackOnboardingScreenView, which receives the index of a page when its view is recorded, so it probably runs whenever a page appears, including after a swipe. I therefore keep a separate currentPage and update it from both places. showNextPage updates it at once, so a quick Back after Next starts from the requested page, and the tracking call corrects it when the user moved some other way.

For going back I reuse nextPage instead of adding a second LiveData for previous pages. The observer already has to move to whatever index arrives, so it should not care about the direction, although I still have to check that the fragment does not assume a rising index. The public name stays as it is, and only its comment has to change, since the Next button is no longer the only source. showPreviousPage returns a Boolean: true means that it requested a page, false means that the caller should let Back do its normal work. canShowPreviousPage offers the same answer as LiveData, for a back arrow or for enabling a back callback.

Take showNextPage(2). Under the present code nextPage becomes 2 and there is no call that leads back. With the change nextPage also becomes 2, and canShowPreviousPage becomes true. A first showPreviousPage sets nextPage to 1 and returns true, and a second sets it to 0, returns true and turns canShowPreviousPage false. A third returns false and leaves nextPage at 0.

The swipe case shows why currentPage is needed. Suppose showNextPage(1) is called, the user swipes on, and trackOnboardingScreenView(2) runs. nextPage still holds 1 today, and subtracting from it would lead to page 0. With the change currentPage is 2, so showPreviousPage sets nextPage to 1. That equals the value already stored, but setValue notifies active observers even for an equal value, so the request still arrives.

Finishing needs its own step. The view model is shared and may outlive the onboarding screens, so a position left at 3 would keep canShowPreviousPage true and could hold up Back on a later screen. finishOnboarding therefore resets the position to the first page after storing the setting and before _onboardingFinished fires. An observer of onboardingFinished then already finds canShowPreviousPage false. nextPage keeps its last value on finishing, as it does now.

In trackOnboardingScreenView I update the position after the tracking call. An index outside 0 to 3 still throws from the ONBOARDING_SCREENS lookup, and it throws before the position is touched. One new condition follows: the method now sets a LiveData value, so it has to run on the main thread. showNextPage already requires that, and a page reporting its own view is probably there anyway, but the callers should be checked for it.

Tests should pin down the walk back from page 2 to page 0, including the false result at the end and the unchanged nextPage. They should also cover a position that comes only from trackOnboardingScreenView, and a fresh view model, where showPreviousPage returns false and canShowPreviousPage is false. A last case calls finishOnboarding from page 3 and checks that canShowPreviousPage is false by the time onboardingFinished is delivered. Calling the new method from the fragments is separate work, and until then users see the same behaviour as today.

@@ -42,25 +42,58 @@
 
     private val _nextPage = MutableLiveData<Int?>()
 
-    /** The index of the onboarding page to show next, set by a page's Next button. */
+    /** The index of the onboarding page to show next, set by a page's Next button or by going back. */
     val nextPage: LiveData<Int?> = _nextPage
+
+    private var currentPage = FIRST_PAGE
+
+    private val _canShowPreviousPage = MutableLiveData(false)
+
+    /** Whether there is a page to go back to; false on the first page and once finished. */
+    val canShowPreviousPage: LiveData<Boolean> = _canShowPreviousPage
 
     private val _onboardingFinished = MutableLiveData<Unit>()
     val onboardingFinished: LiveData<Unit> = _onboardingFinished
 
     fun showNextPage(index: Int) {
+        showPage(index)
+    }
+
+    /**
+     * Requests the page before the current one through [nextPage]. Returns false if there is none,
+     * so the caller can let Back leave the screen.
+     */
+    fun showPreviousPage(): Boolean {
+        if (currentPage <= FIRST_PAGE) return false
+        showPage(currentPage - 1)
+        return true
+    }
+
+    private fun showPage(index: Int) {
+        updateCurrentPage(index)
         _nextPage.value = index
     }
 
     /** Stored before the screen moves on, so the start does not show the onboarding again. */
     fun finishOnboarding() {
         readOnboardingDoneUseCase.internalKeyValueStorageRepository.setBoolean(OnboardingDoneSetting(), true)
+        // This instance is shared, so a later screen must not find a page to go back to.
+        updateCurrentPage(FIRST_PAGE)
         _onboardingFinished.value = Unit
     }
 
-    /** Pages 0 to 3 are the toys, partner, content and data pages, in ONBOARDING_PAGES' order. */
+    /**
+     * Pages 0 to 3 are the toys, partner, content and data pages, in ONBOARDING_PAGES' order.
+     * The tracked page becomes the current one, which also covers pages reached without Next.
+     */
     fun trackOnboardingScreenView(index: Int) {
         trackScreenViewUseCase.trackScreenView(ONBOARDING_SCREENS[index])
+        updateCurrentPage(index)
+    }
+
+    private fun updateCurrentPage(index: Int) {
+        currentPage = index
+        _canShowPreviousPage.value = index > FIRST_PAGE
     }
 
     /**
@@ -72,6 +105,8 @@
     }
 
     private companion object {
+        const val FIRST_PAGE = 0
+
         val ONBOARDING_SCREENS = listOf(
             TrackingScreenView.ONBOARDING_TOYS,
             TrackingScreenView.ONBOARDING_PARTNER,
